The expired task list copes badly when the network drops while the screen is open. If the connection is gone when the user reaches the end of the list, the page number still moves on and the loading footer never finishes, so the rest of the list stays out of reach even after the network returns. If it drops between building the screen and the first load, the list keeps its plain no-data notice, with no refresh button. Being offline should use up no page, and the user should be able to retry in both cases. Online behaviour should not change.

The fault sits in what happens when a page is asked for, not in how an answer is handled. The delayed load-more code raises mNextRequestPage and calls mPresenter.getExpireTaskList() without looking at the network at all. With no connection that call has nothing to bring back, yet the page has already been counted.

The footer suffers as well. BaseQuickAdapter stays in its loading state after onLoadMoreRequested until it is told that the load completed, ended or failed. The delayed code tells it none of these, so offline the footer just waits. While the adapter believes it is loading it does not ask again, so scrolling down once the connection is back has no effect. Any error callback would have to live in the base class or the presenter, and whether one settles this footer still has to be checked; nothing at the point of the request does.

Take a user with page 1 of 20 items on screen who turns on flight mode and scrolls to the end. Under the present lines, after 1000 ms mNextRequestPage goes from 1 to 2, getPageNum would report "2", a request with no chance leaves, and the footer keeps loading. What I want is that mNextRequestPage stays 1, no request goes out, and the footer shows its failed state. When the user taps it after reconnecting, the number goes to 2 and page 2 is requested, exactly as it would have been the first time.

The adapter library already offers what I need here: loadMoreFail() ends the loading state and turns the footer into an item that can be tapped to try again. That tap comes back through the same onLoadMoreRequested listener, so the retry needs no listener of its own. It also waits the same 1000 ms, which I accept, because a special path for retries would add state for little gain.

The first load has a related gap. The empty view picks its content from Utils.isAccessNetwork at the moment it is built: the refresh button when offline, the no-data notice otherwise. lazyLoad runs later. TaskSettlementActivity puts this fragment into a list of fragments, so it is probably one of several tabs, and quite some time may pass between building the view and the first request. If the connection goes in that interval, the user reads that there is no data, which nobody has established, and has no button to press.

Concretely, suppose the view is built online and the network is off when lazyLoad runs. Today lazyLoad only calls the presenter, and the notice without a button remains. With the network looked at again before the request, the empty view is rebuilt, the refresh branch is taken, and the button appears with its click handler in place. Tapping it later leads to a page 1 request.

I considered rebuilding the empty view before every first-page request, which would be simpler. That is wrong for the refresh button: a user who taps it while online would see it replaced by the no-data notice at once, and if that request then failed they would have lost the button. So the view is rebuilt only when the check says there is no network. An offline tap on refresh just swaps the view for an equal one.

The two kinds of request deserve different treatment offline. For the first page I still call the presenter, as lazyLoad and the refresh case do now, so whatever it reports on a failed request stays as it is. Should the network check be wrong, an answer for page 1 still lands normally. For a later page I must not send anything once loadMoreFail() has been called with the number unmoved: by the field's own comment the result callback appends only above 1, so a page 2 answer arriving while the number is 1 would replace the list.

Another way would be to advance the number only when an answer arrives. I decided against it. Two quick taps on refresh send two first-page requests; the first answer would move the number to 2, and the second, also page 1, would then be appended as duplicates. Raising the number just before the request, but only when the request can go out, keeps the present meaning of getPageNum during the call and avoids that trap.

I put the two request paths into small private methods, so that lazyLoad and the refresh button share one rule for the first page and the delayed code has one for later pages. The first-page method sets the number to 1 itself. On the first load that changes nothing, since it is 1 already, and for refresh it is what the click handler does today. The comments about when the number moves need to follow, because it no longer rises on every load-more.

There is a limit I leave alone: a connection that breaks after a request has gone out is not caught by a check made beforehand. Handling that needs a failure signal from the presenter, and inventing a timeout here would be guesswork. One assumption also needs checking: the base class must run initView before lazyLoad, since an offline first load now touches the adapter. That is probably so, as a lazy load makes little sense before the views exist.

Tests should pin the offline load-more first: starting from page 1, getPageNum still gives "1", the presenter is not called and the footer is in its failed state. A retry with the network back should make exactly one request with "2". For the first load, a view built online followed by an offline lazyLoad should show the refresh button and still call the presenter once. Finally, an online refresh should leave the existing empty view in place until an answer comes, and an online load-more should request "2" after "1" as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of expired task settlement entries. lazyLoad makes the first request through
  * the presenter, and load-more raises the page after a 1000 ms delay and requests again.
+ * Both check the network at the time of the request. Without one, load-more keeps the page and
+ * shows the failed footer, which can be tapped to retry, and the first page brings up the empty
+ * view with the refresh button.
  * getPageNum and getPageSize expose the page state as strings for the request.
  * onReturnExpireTaskSuccess appends later pages or replaces the list on page 1. It ends load-more
  * when a page holds fewer than 20 items or comes back empty. The refresh button on the no-network
@@ -35,7 +38,8 @@
     RecyclerView mRecyclerView;
     /**
      * A 1-based page number. The result callback appends when it is above 1 and replaces the list
-     * otherwise.
+     * otherwise. It names the page requested last, so it must not move for a page that is never
+     * requested; see requestNextPage.
      */
     private int mNextRequestPage = 1;
     /**
@@ -85,7 +89,8 @@
         TextView tips = (TextView) view.findViewById(R.id.tv_baby_manage_tips);
         TextView textView = (TextView) view.findViewById(R.id.tv_baby_manage_refresh);
         // Checks the network when the view is built. With no network it shows a refresh button
-        // handled in onClick; otherwise it shows a plain no-data notice.
+        // handled in onClick; otherwise it shows a plain no-data notice. The network can go away
+        // after that, so requestFirstPage builds the view again when it finds no network.
         if (!Utils.isAccessNetwork(context)) {
             // 网络超时展示setEmptyView
             textView.setVisibility(View.VISIBLE);
@@ -115,10 +120,9 @@
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request, so getPageNum already reports the
-                        // next page during the call.
-                        mNextRequestPage++;
-                        mPresenter.getExpireTaskList();
+                        // A tap on the failed footer comes through this listener as well, so a
+                        // retry takes the same path as a normal load-more.
+                        requestNextPage();
                     }
                 }, 1000);
             }
@@ -127,6 +131,38 @@
         mListAdapter.disableLoadMoreIfNotFullPage();
     }
 
+    /**
+     * Requests page 1, for the first load and for the refresh button. The result replaces the
+     * list.
+     */
+    private void requestFirstPage() {
+        mNextRequestPage = 1;
+        if (!Utils.isAccessNetwork(context)) {
+            // The current empty view may have been built while the network was there, and then it
+            // has no refresh button. With a network the view stays as it is, so that a refresh
+            // button does not vanish before the answer arrives.
+            mListAdapter.setEmptyView(getEmptyView());
+        }
+        mPresenter.getExpireTaskList();
+    }
+
+    /**
+     * Requests the page after the current one. Without a network nothing is requested and the page
+     * number stays, so a retry asks for the same page.
+     */
+    private void requestNextPage() {
+        if (!Utils.isAccessNetwork(context)) {
+            // Ends the loading state; otherwise the footer would wait for an answer that never
+            // comes, and the adapter would not ask for more again.
+            mListAdapter.loadMoreFail();
+            return;
+        }
+        // The page advances before the request, so getPageNum already reports the next page during
+        // the call.
+        mNextRequestPage++;
+        mPresenter.getExpireTaskList();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_unsettled_task;
@@ -139,8 +175,9 @@
 
     @Override
     protected void lazyLoad() {
-        // This is the first load. mNextRequestPage is still 1, so the result replaces the list.
-        mPresenter.getExpireTaskList();
+        // This is the first load. It may run well after initView, so the network is checked again
+        // here rather than relying on the empty view built back then.
+        requestFirstPage();
     }
 
 
@@ -150,8 +187,7 @@
             case R.id.tv_baby_manage_refresh:
                 // Refresh restarts from page 1, so the result replaces the list rather than
                 // appending to it.
-                mNextRequestPage = 1;
-                mPresenter.getExpireTaskList();
+                requestFirstPage();
                 break;
         }
     }
